The Locale-taking accessors on the server's parameter info (display values, value options, minimum and maximum limits, and the dynamic date display value) quietly ignore the locale they are given and always format with the locale stored through setLocale. A caller serving several users must therefore change the shared stored locale before each call, which also throws away the cached value options. These overloads should format with the locale passed to them for that one call, fall back to the stored locale when given null, and leave the stored locale and the default value untouched.

Today every overload that takes a Locale is a one-line forwarder. getDisplayValues(Locale) calls getDisplayValues(), getValueOptions(Locale) calls getValueOptions(), and the two limit overloads and getDynamicDisplayValue(long, Locale) do the same. The no-argument versions then format with getLocale(), which is the locale stored through setLocale. The class comment admits this outright: each overload that takes a Locale ignores its argument and uses the stored locale instead.

That is a real gap in what the class offers. The signatures promise per-call formatting, and a server thread that renders a parameter prompt for one user in German and another in French has no way to get it except by calling setLocale between requests. setLocale has a side effect, too. When the locale actually changes it sets valueOptions to null, so switching back and forth discards the list that getDefaultValue depends on. The only way to use a different locale today is to mutate shared state, and that mutation has consequences for unrelated calls.

What I want is for the argument to mean what it says, but only for that one call. The stored locale stays the object's own setting, and it is still what the no-argument accessors and getDefaultValue use. A null argument falls back to the stored locale, matching how setLocale already treats null, although setLocale falls back to the JVM default and not to the stored value. For a per-call argument, the stored locale is the more natural fallback: passing null should behave exactly like calling the overload without a locale, which is also what the ignored argument produces today.

There are two ways to go. I could have each Locale overload temporarily call setLocale, forward, and restore the old locale. That would reuse the existing bodies, but it would clear valueOptions twice for every call with a foreign locale, and it would not be safe if two threads share one instance. I would rather turn it around. The body of each method moves into the Locale-taking overload, which formats with a per-call locale, and the no-argument method becomes a forwarder that passes getLocale(). A small private helper picks the call's locale, returning the argument or getLocale() when the argument is null, so the null rule is written once.

getDisplayValues keeps its column check. When getBeColumn() returns 4 it still returns getShowValues(), whatever locale is asked for, because that branch never used a locale. Otherwise it passes the call's locale to paramDesc.getDisplayValues. The limit overloads pass the call's locale to paramDesc.getDisplayLimit and keep their index logic unchanged: minimum from index 0 when the list has at least one element, maximum from index 1 only when it has more than one. getDynamicDisplayValue computes the dynamic value and formats it with the same call locale. Computation and display then agree, as they do today with the stored locale.

getValueOptions needs more care, because getValueOptions() writes its result into valueOptions and getDefaultValue reads that field, assuming it holds the list for the stored locale. If a call with a foreign locale overwrote the field, getDefaultValue could then return a French label while the object claims to be English. So when the call's locale equals the stored one, the overload delegates to getValueOptions() and the cache is refreshed as it is today. For any other locale it returns paramDesc.getDisplayValues for that locale directly and does not touch valueOptions.

Two examples with an instance whose stored locale is en_US. First, a caller invokes getMaxLimit(Locale.GERMANY). Today the argument is dropped, paramDesc.getDisplayLimit is asked for en_US, and element 1 of that list comes back. Afterwards, getDisplayLimit is asked for de_DE and element 1 of the German-formatted list comes back, while the stored locale remains en_US. Second, a caller invokes getValueOptions(Locale.FRANCE) and then getDefaultValue(). Today both use en_US, and the first call also caches the en_US list. Afterwards, the first call returns the French list and leaves valueOptions as it was, and getDefaultValue still loads or reads the en_US list and picks its entry from that.

Edge cases. A null argument follows the no-argument path exactly, so anyone who passes null today sees no difference. An argument equal to the stored locale is also indistinguishable from today, including the cache refresh in getValueOptions. The no-argument methods now forward with getLocale(), and the helper returns a non-null argument unchanged, so their results are the same as before. setLocale, getDefaultValue, check and detectInvalidValues keep using the stored locale and are not touched.

getDefaultDateFormat stays out of this. It uses dateFormatLocale, which is fixed at construction and has no Locale overload, so it is a separate question and its comment is still accurate. The places this program constructs JRParamInfo only pass a ParamDesc to the constructor, so construction is unaffected. The observable change is confined to callers that pass a non-null locale different from the stored one, and that difference is the point of the work.

The class comment has to change, because the sentence about ignored arguments becomes false. It should say that a Locale overload formats with its argument for that call only, falls back to the stored locale when given null, and leaves the stored locale and the cached value options alone. The comment on getDynamicDisplayValue also describes formatting "in the stored locale". It moves to the Locale overload and is reworded to say it uses the given locale, or the stored one when none is given. The comments on the column check and the limit indices move with their code unchanged. The comment on getValueOptions() about refreshing the list getDefaultValue reads is still true, and the new overload gets its own comment explaining when it refreshes and when it does not.

Tests should pin down the following. With a stored locale of en_US, getMinLimit(Locale.GERMANY) and getMaxLimit(Locale.GERMANY) equal elements 0 and 1 of paramDesc.getDisplayLimit(Locale.GERMANY), and getLocale() still returns en_US afterwards. getValueOptions(Locale.FRANCE) followed by getDefaultValue() returns the en_US default, not a French one. getDisplayValues(null) equals getDisplayValues(). A column setting of 4 returns getShowValues() for any argument. getDynamicDisplayValue(t, locale) matches formatting paramDesc.getDynamicValue(t, locale) with the same locale.

None of this needs a new import, since Locale and Vector are already imported, and no caller-facing name changes: every public signature stays exactly as it is, and only the Locale-taking overloads gain the behaviour their signatures always suggested.

@@ -1,8 +1,9 @@
 /*
  * Presents one report parameter description to server callers, mostly by forwarding to the wrapped
  * ParamDesc. Value lists, limits and dynamic date values are formatted with the locale set through
- * setLocale. Each overload that takes a Locale ignores its argument and uses that stored locale
- * instead. Validation of a single value runs against a lazily made clone, so the wrapped
+ * setLocale. Each overload that takes a Locale formats with its argument for that call only, and
+ * falls back to the stored locale when the argument is null; the stored locale and the cached value
+ * options stay untouched. Validation of a single value runs against a lazily made clone, so the wrapped
  * description keeps its value, whereas setValue and detectInvalidValues act on the wrapped
  * description itself.
  */
@@ -75,6 +76,13 @@
         return locale;
     }
 
+    /**
+     * Locale used for a single call: the given one, or the stored locale when none is given.
+     */
+    private Locale resolveLocale(Locale locale){
+        return locale == null ? getLocale() : locale;
+    }
+
     public String getDefaultValue() {
         // Loads the options for the current locale; if there are none, the description's raw value
         // is the default.
@@ -103,19 +111,24 @@
     }
 
     public Vector getDisplayValues(Locale locale){
-        return getDisplayValues();
-    }
-
-    public Vector getDisplayValues(){
         // A column setting of 4 takes the description's show values instead of locale-formatted
         // display values.
         return paramDesc.getBeColumn() == 4
             ? paramDesc.getShowValues()
-            : paramDesc.getDisplayValues(getLocale());
+            : paramDesc.getDisplayValues(resolveLocale(locale));
+    }
+
+    public Vector getDisplayValues(){
+        return getDisplayValues(getLocale());
     }
 
     public Vector getValueOptions(Locale locale){
-        return getValueOptions();
+        // Only the stored locale refreshes the list getDefaultValue reads; any other locale gets
+        // a fresh list for this call alone.
+        Locale callLocale = resolveLocale(locale);
+        if(callLocale.equals(getLocale()))
+            return getValueOptions();
+        return paramDesc.getDisplayValues(callLocale);
     }
 
     public Vector getValueOptions(){
@@ -138,13 +151,9 @@
     }
 
     public String getMaxLimit(Locale locale){
-        return getMaxLimit();
-    }
-
-    public String getMaxLimit() {
         String maxLimit = null;
         Vector displayLimit = paramDesc.getDisplayLimit(
-            getLocale());
+            resolveLocale(locale));
         // The minimum is read from index 0 and the maximum from index 1, e.g. a one-element limit
         // gives a minimum but a null maximum.
         if(displayLimit != null && displayLimit.size()>1){
@@ -154,19 +163,23 @@
         return maxLimit;
     }
 
+    public String getMaxLimit() {
+        return getMaxLimit(getLocale());
+    }
+
     public String getMinLimit(Locale locale){
-        return getMinLimit();
-    }
-
-    public String getMinLimit() {
         String minLimit = null;
         Vector displayLimit = paramDesc.getDisplayLimit(
-            getLocale());
+            resolveLocale(locale));
         if(displayLimit != null && displayLimit.size()>0){
             minLimit = (String)displayLimit.elementAt(0);
         }
 
         return minLimit;
+    }
+
+    public String getMinLimit() {
+        return getMinLimit(getLocale());
     }
 
     public String getUserFormat(){
@@ -211,14 +224,15 @@
     }
 
     public String getDynamicDisplayValue(long serverTime, Locale locale){
-        return getDynamicDisplayValue(serverTime);
+        // Computes the dynamic date value for the given server time, then formats it for display
+        // in the given locale, or in the stored locale when none is given.
+        Locale callLocale = resolveLocale(locale);
+        DbValue dynamicValue = paramDesc.getDynamicValue(serverTime, callLocale);
+        return paramDesc.getDisplayValue( dynamicValue, callLocale );
     }
 
     public String getDynamicDisplayValue(long serverTime){
-        // Computes the dynamic date value for the given server time, then formats it for display
-        // in the stored locale.
-        DbValue dynamicValue = paramDesc.getDynamicValue(serverTime, getLocale());
-        return paramDesc.getDisplayValue( dynamicValue, getLocale() );
+        return getDynamicDisplayValue(serverTime, getLocale());
     }
 
     public boolean isHideParameterWhenSingleValueReturn(){
